A category's database list can end up holding names that addDatabase would never accept. addDatabase rejects invalid names and skips repeats, but setDatabases takes any list as it is, and getDatabases hands out the live list, so anything can be added through it. An empty or repeated entry then flows straight into the plus-joined database string used for category queries. The list should only ever hold valid, distinct names, whichever way it is filled. Changes a caller makes to a list it passed in or got back should no longer reach the category.

The database list is the one collection in this class that a getter hands out as the field itself. The getter returns the field itself, with a comment saying that changes made by the caller alter the category. setDatabases keeps the caller's ArrayList by reference and copies any other List unfiltered. Only addDatabase checks anything: it throws IllegalArgumentException for a name that fails StringUtils.strValid and skips a name already present. So the rule addDatabase enforces is easy to get around. Calling setDatabases, or adding to what getDatabases returned, never touches that check.

This matters because the list is not just stored. It is probably turned into the database parameter of a query, since the service code joins getDatabases with "+" through StringUtils.combine. Take setDatabases(Arrays.asList("News", "News", "")). Arrays.asList does not return a java.util.ArrayList, so the current code copies it as it is and holds ["News", "News", ""]. That joins to a string with a repeated database and a trailing empty one. Here is a second case. A caller builds an ArrayList holding "News", passes it to setDatabases, and later adds "" to its own list. Today the category sees ["News", ""], because it kept that very list.

I want the list to hold only valid, distinct names, and I want this class to be the only thing that changes it. First, getDatabases returns a clone, as getSubCategories and getTrainingDocs already do. Second, setDatabases always builds its own copy. Third, the field becomes final, so clearDatabases clears it instead of swapping in a new list. With the getter returning copies, a list a caller got earlier still keeps its contents after a clear, just as the old swap arranged. addDatabase now adds straight to the field. Its old round trip through getDatabases and setDatabases would add to a copy and then copy it back.

For setDatabases I had to decide what to do with a bad entry. One choice is to drop it quietly. The other is to reject the call the way addDatabase rejects a bad name. I choose rejection with the same exception and message, "Illegal database name". Silently losing a database would change which content a category queries without any sign. The whole list is checked before anything is stored, so a rejected call leaves the current databases as they were. An entry that is not a String counts as invalid too: the list is raw, and a non-string would break the joined string just as badly. Repeats are dropped, and the first occurrence keeps its position, so order still follows the caller's list. A null argument still leaves the list alone.

There is another way the code suggests: keep the live getter and only validate in setDatabases. That leaves getDatabases().add("") as a bypass, so the rule would still not hold. The header comment already calls out getDatabases as the odd one among the getters. Making it return a clone brings it in line with the rest, and I update that header comment and the field comment, which both describe the old sharing.

Existing callers keep working. Joining getDatabases with "+" works the same on a copy. addDatabase keeps its exception and its skip of repeats. Under the new code the first example throws IllegalArgumentException and leaves the list unchanged. setDatabases(Arrays.asList("News", "News")) stores ["News"] and joins to "News". In the second example the category keeps ["News"] after the caller's later add. The only callers who see a difference are ones that relied on the sharing, or that passed invalid or repeated names. Those are exactly the cases this fixes.

clone does not copy databases today. That is a separate matter, and I leave it alone so this change stays about the list's integrity.

A test should pin down several things. Adding to the result of getDatabases leaves the category unchanged. setDatabases drops repeats and keeps first-seen order. An empty name or a non-string entry throws and leaves the previous list in place. A list passed to setDatabases and changed afterwards does not affect the category. A list obtained before clearDatabases keeps its contents. addDatabase of an existing name still leaves a single entry.

@@ -3,9 +3,9 @@
  * weights, a field map, a location path, sub-categories and databases. Language and encoding are
  * not separate fields but entries in the field map under "drelanguagetype" and
  * "dreoutputencoding", and their getters fall back to English and UTF8. getSubCategories,
- * getTrainingDocs, getCatFields, getLocation and the term getters return clones, but getDatabases
- * hands out the held list. Equality and hash code rest only on the UID, while the comparator
- * orders categories by location path.
+ * getTrainingDocs, getCatFields, getLocation, getDatabases and the term getters return clones,
+ * and the database list holds only valid, distinct names. Equality and hash code rest only on
+ * the UID, while the comparator orders categories by location path.
  */
 package com.torbetia.aci.businessobjects;
 
@@ -74,9 +74,10 @@
 	private int numChildren = 0;	
 
 	/**
-	 * Not final, because setDatabases may swap in the caller's own list.
-	 */
-	private ArrayList databases = new ArrayList();
+	 * Database names, each passing StringUtils.strValid and held once, in the order first given.
+	 * Only this class changes the list; callers get copies.
+	 */
+	private final ArrayList databases = new ArrayList();
 
 	private int numResults = DEFAULT_NUM_RESULTS;
 
@@ -200,37 +201,41 @@
 	}
 		
 	public ArrayList getDatabases() {
-		// Returns the held list, not a copy: changes made by the caller alter this category, and
-		// addDatabase adds to it directly.
-		return databases;
+		// Returns a copy, so a caller cannot slip an invalid or repeated name past addDatabase
+		// and setDatabases.
+		return (ArrayList)databases.clone();
 	}
 	
 	public void clearDatabases(){
-		// Swaps in a new empty list instead of clearing the old one, so a list obtained earlier
-		// from getDatabases keeps its contents.
-		setDatabases(new ArrayList());
+		// A list obtained earlier from getDatabases is a copy and keeps its contents.
+		databases.clear();
 	}
 	
 	public void addDatabase(String sDatabase) {
 		if (!StringUtils.strValid(sDatabase)){
 			throw new IllegalArgumentException("Illegal database name");
 		}
-		// alDatabases is the held list, so the add already changes this category; setDatabases
-		// then stores the same list again.
-		ArrayList alDatabases = getDatabases();
-		if (!alDatabases.contains(sDatabase)) {
-			alDatabases.add(sDatabase);
-			setDatabases(alDatabases);
-		}
-	}
-
-	/**
-	 * Keeps the caller's ArrayList itself, so later changes to it show up here. Any other List is
-	 * copied.
+		if (!databases.contains(sDatabase)) databases.add(sDatabase);
+	}
+
+	/**
+	 * Copies the given names, keeping the first of any repeats, so later changes to the caller's
+	 * list do not show up here. Throws IllegalArgumentException, leaving the current list, if any
+	 * entry is not a valid name; null leaves the current list.
 	 */
 	public void setDatabases(List databaseList) {
-		if(databaseList != null)
-			databases = (databaseList instanceof ArrayList) ? (ArrayList)databaseList : new ArrayList(databaseList);
+		if(databaseList != null){
+			ArrayList alDatabases = new ArrayList(databaseList.size());
+			for (Iterator itDatabases = databaseList.iterator(); itDatabases.hasNext();) {
+				Object database = itDatabases.next();
+				if (!(database instanceof String) || !StringUtils.strValid((String)database)){
+					throw new IllegalArgumentException("Illegal database name");
+				}
+				if (!alDatabases.contains(database)) alDatabases.add(database);
+			}
+			databases.clear();
+			databases.addAll(alDatabases);
+		}
 	}
 
 	public String getTrainingText() {
